The refresh poll test only ever has one browser page open, so it cannot tell whether a pending refresh belongs to the page that shows the changed value or to whichever client happens to poll next. We want coverage for two users showing the same panel at once. When a value changes for one of them, the other must keep getting false, and its polling must not use up the refresh meant for the first. Otherwise a mix-up would leave one user with stale data and make another reload for nothing. All existing checks must stay.

The present test opens the Sample panel once, for the user "poller", and takes one cookie and one client id from the answer. Every poll after that either uses this id or the made-up "99:99". The sequence of expected answers is false, then true after refreshValue, then false, then false for the unknown id. That pins down the once-only nature of the answer, but only in a world with a single page.

The weakness shows when I imagine a servlet that keeps one pending flag for everybody and merely rejects ids it does not know. Under the present lines the first poll reads an unset flag and gives false, refreshValue sets it, the next poll gives true and clears it, the one after gives false, and "99:99" gives false. Every assertion holds, although such a servlet would be wrong as soon as two people look at the panel.

With a second client in play the same faulty servlet gets caught. After the city is set to "Lyon" in the first renderer, the second client polls before the first one does. A shared flag answers true there, where the test wants false, and the run stops at that line. A servlet that looks up the renderer by the id in the poll answers false and leaves the first client's refresh alone.

The order of those two polls matters more than it looks. If the first client polled first, it would collect the true and clear the flag, and the second client would then get false even from a shared flag. So I place the second client's poll directly after refreshValue, ahead of the expected true. This one placement checks two things: that the bystander is told nothing, and that its question does not swallow the refresh that is still due to the other page.

I also open the second page after the first, and change the value in the first renderer. An implementation that tracks only the most recently opened renderer would then look at the wrong one, and the first client's poll would probably fail to come back true. Changing the later page instead would let that mistake through. One direction is enough for the purpose, and it keeps the sequence easy to read.

To open two pages I need the request and the parsing twice. The present code does both inline: it builds the panel path, sends the GET with the user name fixed in the query, cuts the cookie out with indexOf and substring, and joins two hidden fields with a colon. Copying a dozen lines with other variable names would be the quick route, but then any change to the request has to be made in two places. I prefer three small helpers next to hidden: one that opens the panel for a given user, one that cuts out the cookie and one that builds the client id.

The helpers keep the behaviour of the lines they come from. An answer that holds "JSESSIONID=abc;Path=/csa" still gives "JSESSIONID=abc", and an answer without the header still makes substring throw. Hidden values of "1" for the container and "2" for the renderer still give "1:2". For the user "poller" the query string comes out character for character as today, so the first page is requested exactly as before. The comments about the unencoded path and the missing header travel with the code they explain.

Neither GET sends a Cookie header, so the second request has nothing that ties it to the first session, and I expect the server to hand out a new one. If for some reason it sent no Set-Cookie, the cookie helper would throw and the test would fail at that point, which is a clear enough signal. The user name "watcher" is an arbitrary one, like "poller". The user manager probably accepts it the same way, but that is an assumption a run has to confirm.

Before polling I assert that the two client ids differ. Renderers are fetched through a static lookup by that id, so two pages with the same id could not be told apart at all, and the later assertions would fail with a puzzling message. The explicit check names the real cause, and passes the second id as the message so the clashing value can be read in the failure.

Both clients are polled once before anything changes. For the first this is the existing check, now made while a second page is open, so it also shows that opening another page does not mark the first as needing a refresh. For the second it establishes a baseline: if it were already pending for some other reason, a later true would be blamed on the wrong event.

At the end, after the unknown id, the second client polls once more and must still get false. By then the first client's refresh has been answered and cleared, so this covers an implementation that passes the notice on to the remaining pages afterwards. The comment about the first poll after refreshValue needs care too, because the first poll now belongs to the other client and answers false. I word it so that it speaks of the first client's polls, and I make the comment on the value change say whose panel it means.

I considered a separate test method for the two-client case. It would need its own server start and stop or a further helper for them, and it would repeat most of the same sequence just to reach the interesting poll. Weaving the second client into the existing sequence keeps one server and puts the contrasting answers side by side. All the present assertions remain, with the same expected values and in the same relative order, so the test only becomes stricter.

@@ -3,11 +3,13 @@
  * yields the session cookie and the client id the page's poll would send. It then posts SOAP
  * refreshPage polls with that cookie and id. The renderer found under the same id gets a data
  * value changed and refreshed, and the polls must answer true exactly once after that change and
- * false before it, after it and for an id that names no renderer.
+ * false before it, after it and for an id that names no renderer. The panel is also opened for a
+ * second user, whose polls must answer false throughout, because nothing changes in his renderer.
  */
 package com.ibm.webnav.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.aui.shared.CmDataItemElement;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Cuts the session cookie out of the Set-Cookie header: from "JSESSIONID=" up to the next ';',
+     * so "JSESSIONID=abc;Path=/csa" gives "JSESSIONID=abc". Without that header indexOf gives -1
+     * and substring throws.
+     */
+    private static String sessionCookie(String sPage)
+    {
+        int i = sPage.indexOf("JSESSIONID=");
+        return sPage.substring(i, sPage.indexOf(';', i));
+    }
+
+    /** Returns the id the page's poll script sends. */
+    private static String clientId(String sPage)
+    {
+        return hidden(sPage, "WnRendererContainer") + ":" + hidden(sPage, "WnRenderer");
+    }
+
+    /**
      * Sends one poll carrying sClientId inside a refreshPage element of a SOAP envelope and
      * returns the text between the refreshPageResult tags, such as "true" or "false".
      */
@@ -61,6 +80,19 @@
         return m.group(1);
     }
 
+    /**
+     * Opens the Sample panel for sUser and returns the raw answer with its headers. The request
+     * carries no cookie, so each call starts a session of its own.
+     */
+    private static String openSample(ServletTester tester, String sUser) throws Exception
+    {
+        // The absolute path goes unencoded into the query, so it must hold no space or other
+        // character that would end the request line.
+        String sPanel = new File(WnServletRefreshPollTest.class.getResource("/webnav/Sample.auiml").toURI()).getAbsolutePath();
+        return tester.getResponses("GET /csa/WnServlet?WnUserID=" + sUser + "&WnFactoryCreator=com.ibm.mdr.DrHtml32WebFactoryCreator"
+                + "&WnPreviewFile=" + sPanel + "&WnPreviewDGName=Sample HTTP/1.0\r\n\r\n");
+    }
+
     @Test
     public void pollAnswersTrueOnceAfterTheRendererAskedForARefresh() throws Exception
     {
@@ -73,34 +105,36 @@
         front.setInitOrder(1);
         tester.start();
         try {
-            // The absolute path goes unencoded into the query, so it must hold no space or other
-            // character that would end the request line.
-            String sPanel = new File(WnServletRefreshPollTest.class.getResource("/webnav/Sample.auiml").toURI()).getAbsolutePath();
-            String sPage = tester.getResponses("GET /csa/WnServlet?WnUserID=poller&WnFactoryCreator=com.ibm.mdr.DrHtml32WebFactoryCreator"
-                    + "&WnPreviewFile=" + sPanel + "&WnPreviewDGName=Sample HTTP/1.0\r\n\r\n");
-            // Cuts the session cookie out of the Set-Cookie header: from "JSESSIONID=" up to the
-            // next ';', so "JSESSIONID=abc;Path=/csa" gives "JSESSIONID=abc". Without that header
-            // indexOf gives -1 and substring throws.
-            int i = sPage.indexOf("JSESSIONID=");
-            String sCookie = sPage.substring(i, sPage.indexOf(';', i));
-            // the id the page's poll script sends
-            String sClientId = hidden(sPage, "WnRendererContainer") + ":" + hidden(sPage, "WnRenderer");
+            String sPage = openSample(tester, "poller");
+            String sCookie = sessionCookie(sPage);
+            String sClientId = clientId(sPage);
+            // A second client shows the same panel at the same time.
+            String sOtherPage = openSample(tester, "watcher");
+            String sOtherCookie = sessionCookie(sOtherPage);
+            String sOtherId = clientId(sOtherPage);
+            assertFalse(sOtherId, sOtherId.equals(sClientId));
 
-            // Nothing has changed yet, so no refresh is pending.
+            // Nothing has changed yet, so no refresh is pending for either client.
+            assertEquals("false", poll(tester, sOtherCookie, sOtherId));
             assertEquals("false", poll(tester, sCookie, sClientId));
 
-            // the application changes a value of the shown panel
+            // the application changes a value of the first client's panel
             WnWebRenderer renderer = (WnWebRenderer) WnWebRenderer.getRendererFromMap(sClientId);
             CmDataItemElement city = (CmDataItemElement) renderer.getDataDefinition().getElement("City");
             city.setValue("Lyon");
             renderer.refreshValue(city);
 
-            // The first poll after refreshValue answers true and the next one false, so an
+            // The second client polls before the first one: it must not be told to refresh, nor
+            // use up the refresh that is pending for the first.
+            assertEquals("false", poll(tester, sOtherCookie, sOtherId));
+            // The first client's next poll answers true and the one after it false, so an
             // answered poll clears the pending refresh.
             assertEquals("true", poll(tester, sCookie, sClientId));
             assertEquals("false", poll(tester, sCookie, sClientId));
             // An unknown id answers false rather than failing the request.
             assertEquals("false", poll(tester, sCookie, "99:99"));
+            // The answered refresh is not passed on to the second client either.
+            assertEquals("false", poll(tester, sOtherCookie, sOtherId));
         } finally {
             // Stopped in finally so the server shuts down even when an assertion fails.
             tester.stop();
